The tornado armor set is purely defensive: wearing all four pieces gives protection, toughness and a little knockback resistance, but nothing that fits the wind theme. Players who put on the complete set should be able to glide through the air the way an elytra lets them, by jumping while falling. The ability should depend on the whole set being worn. A single chestplate alone should not allow it, and taking off any piece mid-flight should end the glide. No other stat, texture or registration detail of the pieces should change.

Today the element builds one anonymous `IArmorMaterial` inside `initElements` and registers four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, choosing layer 2 for leggings and layer 1 for everything else. Nothing else about the pieces is specialised. There is no wearer-facing behaviour beyond the numbers in the material: per-slot durability and protection, enchantability 9, toughness 10 and 0.1 knockback resistance per piece.

The missing piece is a set ability. Forge's item extension interface has hooks that let any chest-slot item act as an elytra. `canElytraFly(ItemStack, LivingEntity)` decides whether gliding may start or continue. `elytraFlightTick(ItemStack, LivingEntity, int)` runs every tick of flight, and returning false ends the flight. Both default to false for ordinary items, which is why the tornado chestplate never glides now. The engine probably asks only the item in the chest slot, so only the chestplate's anonymous subclass needs these overrides. The helmet, leggings and boots stay as they are.

The requirement is that the ability belongs to the full set, so I need a check for whether a given entity wears all four tornado pieces. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered items once registration has run. Comparing each equipped slot's item against them by identity is the cheapest and most accurate test. I'll put this in a private static helper, `isFullSet(LivingEntity)`, on the element class. That way both overrides share one definition and no slot gets forgotten in one of them.

I read the equipped stacks with `func_184582_a(EquipmentSlotType)` on the entity and get the item with `func_77973_b()`, each called at most once per slot, since the `&&` chain stops at the first slot that does not match. An empty slot yields the empty stack, and its item is air, which never equals any of the four fields, so a missing piece fails the check cleanly with no null handling.

One subtlety is the holder fields themselves. They are `static final Item ... = null`, but `null` is not a compile-time constant, so the compiler does not fold them. Forge's reflective injection is what the comparison reads at run time, and that is the whole purpose of the `ObjectHolder` pattern. Before registration all four are null while every stack reports a real item, so the check would simply be false. The hooks cannot be reached before registration anyway.

In `canElytraFly` I return `isFullSet(entity)`. In `elytraFlightTick` I return the same check and do not touch the stack. I considered charging durability per second of flight, as the vanilla elytra does. That needs extra item-damage and break-animation calls that the file does not use yet, and the material already gives the chestplate a generous durability of 640 for ordinary combat wear. Keeping flight free is the smaller change and matches the request, which asks only for gliding gated on the set. If balancing later calls for wear, it can go into the tick hook alone.

Why not let the chestplate alone grant flight? That would be simpler, but it would make the other three pieces irrelevant to the ability, and the request says the whole set. Why not grant the ability through an armor-tick effect on every piece instead? A status effect cannot reproduce elytra gliding. The elytra path is the one the game already supports for a chest-slot item, and it brings the start-on-jump behaviour and the flight physics with it.

Example one: a player wearing all four tornado pieces jumps off a ledge and presses jump again while falling. Under the present lines the chestplate answers false to `canElytraFly`, so nothing happens and the player falls. Under the new lines `isFullSet` finds `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET, the hook answers true, and the player starts gliding. Each following tick `elytraFlightTick` also answers true, so the glide continues until landing.

Example two: the same player wears the tornado chestplate with iron leggings. Today they cannot glide, and under the new lines they still cannot, because the LEGS slot holds an item that is not `legs`. If a player removes the tornado helmet while already gliding, the next flight tick sees HEAD empty, `elytraFlightTick` returns false, and the flight ends. That matches the rule that the ability lasts only while the set is complete.

Some things stay exactly as they were. The material values, the texture path expression, the registry names and the null creative tab are untouched. The chestplate's `getArmorTexture` is kept verbatim and only gains two sibling overrides. The wings model that vanilla draws for elytra probably checks specifically for the vanilla elytra item, so the tornado chestplate will glide without showing wings. That is acceptable here, because the piece keeps its own armor texture. The header comment describes what each piece does, so it needs a sentence about the set glide to stay accurate. The new `LivingEntity` parameter type needs an import next to the existing `Entity` import.

A test should pin down the set rule from both sides. With all four pieces equipped, `canElytraFly` and `elytraFlightTick` on the chestplate must return true. With any single slot empty or holding another item, both must return false. Stack durability must stay unchanged across flight ticks. A quick in-game check should confirm that gliding starts on a mid-air jump with the full set and stops the tick a piece is removed.

@@ -3,11 +3,13 @@
  * the registration step. The material sets durability and protection per slot, plus
  * enchantability, toughness and knockback resistance. Each piece has no creative tab and picks its
  * texture sheet by slot. Forge fills the four static fields with the registered items once
- * registration has run.
+ * registration has run. While all four pieces are worn together, the chestplate lets the wearer
+ * glide like an elytra; removing any piece ends the glide.
  */
 package power.keepeersofthestones.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +37,14 @@
 	public static final Item boots = null;
 	public TornadoItem(PowerModElements instance) {
 		super(instance, 275);
+	}
+
+	private static boolean isFullSet(LivingEntity entity) {
+		// An empty slot holds air, which never matches any of the four registered pieces.
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +106,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "power:textures/models/armor/tornado__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+				// Gliding is a set ability: the chestplate alone does not allow it.
+				return isFullSet(entity);
+			}
+
+			@Override
+			public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+				// Flight costs no durability and ends as soon as any piece of the set is removed.
+				return isFullSet(entity);
+			}
 		}.setRegistryName("tornado_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
